Tapping "give up" in the waiting room immediately withdraws the diagnosis request. The countdown stops and the cancel is sent without any chance to back out. A single mistaken tap throws away a wait that may have run for many minutes. Users should be asked to confirm before the request is cancelled. Dismissing that question should leave the wait exactly as it was.

Today the give-up button's listener, GPOnClickListener, does two things as soon as it is tapped. It cancels the running Mycount timer if there is one, and it calls cancelIllness, which posts the cancel for diagnosis_number. Nothing sits between the tap and those two effects. The button shares the screen with the continue button and the back arrow, so a stray touch is plausible. The result is hard to undo: on status 0 the stored countdown state is reset and the screen finishes. Even when the request fails, the timer has already been stopped and the displayed time freezes.

The wanted behaviour is a confirmation step. I considered two ways to do it. One is to keep the timer cancel in place and only guard the network call. That would still freeze the countdown when the user changes their mind, so it is not enough. The other is to move both the timer cancel and cancelIllness into the confirm action of a standard AlertDialog, and this is the one I take. Choosing "取消" does nothing, so the countdown keeps ticking untouched and no request is sent. Choosing "确定" runs exactly the current sequence. cancelIllness itself stays unchanged, along with its request body, headers and handling of status 0 and -1. Only the path that leads into it gains the extra step.

A concrete example: the timer shows 12:34 and the user taps give up. Under the present lines the label stops at 12:34 and the POST with {"id": diagnosis_number} goes out at once. Under the new lines a dialog asks for confirmation. Dismissing it leaves the label counting down from 12:34. Confirming produces the same stop and the same POST as today. When onCreate showed the not-connected state and mc is null, confirming still skips the timer cancel and just posts, exactly as the existing null check does.

One edge case needs care. The screen also closes itself when the waiting broadcast arrives, which probably means a doctor has picked up the request. If that happens while the dialog is open, a late tap on "确定" must not cancel a request that is already being served. So the confirm handler returns early when isFinishing() is true. The dialog is built with WaitingActivity.this as its context so it belongs to this screen. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The comment about mc being null moves with the code it describes.

A test should pin down three things. Tapping give up alone sends no request and does not stop the timer. Confirming sends exactly one cancel request and cancels mc when it is non-null. Confirming after the activity has started finishing sends nothing.

@@ -9,8 +9,10 @@
  */
 package cn.evtevex.client.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -208,12 +210,29 @@
 	class GPOnClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// mc is null when onCreate showed the not-connected state and continue was never
-			// tapped.
-			if (mc!=null) {
-				mc.cancel();
-			}
-			cancelIllness();
+			// Giving up withdraws the request, so ask first; dismissing the dialog leaves the
+			// countdown running and sends nothing.
+			new AlertDialog.Builder(WaitingActivity.this)
+					.setTitle("提示")
+					.setMessage("放弃后将取消本次问诊，确定要放弃等候吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The waiting broadcast may have closed the screen while the dialog
+							// was open; do not cancel a request that is already being served.
+							if (isFinishing()) {
+								return;
+							}
+							// mc is null when onCreate showed the not-connected state and
+							// continue was never tapped.
+							if (mc!=null) {
+								mc.cancel();
+							}
+							cancelIllness();
+						}
+					})
+					.show();
 			
 		}
 	}
